Tapping minus on a menu item whose quantity is already zero still lowers the order-wide total and reports a removal. The total then understates the order, so customers can exceed the order limit. Such a tap should remove, track and report nothing.

The minus branch subtracts one from the item's count and then clamps it at zero. The clamp changes something only when the count was already zero or less, so the code already allows for a tap on an item that is not in the order. The rest of the branch ignores that case. It calls trackRemoveFnbClick and addFnbItem as if something had been removed, then takes one off selectedItemCountTotal whenever that total is at least 1. The item is protected, but the total shared by all items is not.

Suppose the tapped item has a count of 0, another item has 3, and the total is 3. Today the tapped count goes to -1 and back to 0, a removal is tracked, and the total drops to 2 while three units are still ordered. The plus branch compares that total with maxOrderLimit, so with a limit of 3 it would accept a fourth unit. With the whole removal conditional on a count of at least 1, the same tap leaves the count at 0 and the total at 3, and the presenter hears nothing. For a count of 2 and a total of 5, both versions end at 1 and 4.

Getting there needs a row that still offers minus after its item has dropped to zero. The full menu and exclusive fragments each create their own FnbMenuAdapter, and they probably can hold the same FnBData objects, so one list could lag behind the other; that sharing still has to be checked. I prefer to test the item's count at the moment of the tap rather than rely on what the row displays. Guarding only the total would fix the limit but would still track a removal that never happened.

Once the count is known to be at least 1, subtracting one cannot go below zero, so the clamp has no work left. I keep the floor on the order-wide total, because it is a separate static value that could disagree with the item counts. The order of the calls for a real removal stays the same. A test should pin down that a minus tap at zero leaves the total alone and calls neither presenter method, and that a tap at 1 brings the item to 0, lowers the total by one and calls each method once.

@@ -458,19 +458,19 @@
                         .show();
                }
             } else if (v.getId() == R.id.fnb_minus_button) {
-               // Minus clamps the item count at zero, then tracks the removal and reports the new
-               // count through addFnbItem, which also handles additions.
-               item.setTotalCount(item.getTotalCount() - 1);
-               if (item.getTotalCount() <= 0) {
-                  item.setTotalCount(0);
-               }
-               presenter.trackRemoveFnbClick(item);
-               presenter.addFnbItem(item);
-               // The order-wide total is kept from dropping below zero.
-               if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
-                  FnBGrabABiteActivity.selectedItemCountTotal -= 1;
-               } else {
-                  FnBGrabABiteActivity.selectedItemCountTotal = 0;
+               // Minus acts only on an item with a count of 1 or more. At zero there is nothing to
+               // remove, so nothing is tracked or reported and the order-wide total stays as it is.
+               if (item.getTotalCount() >= 1) {
+                  item.setTotalCount(item.getTotalCount() - 1);
+                  presenter.trackRemoveFnbClick(item);
+                  // addFnbItem also handles additions; here it reports the lowered count.
+                  presenter.addFnbItem(item);
+                  // The order-wide total is kept from dropping below zero.
+                  if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
+                     FnBGrabABiteActivity.selectedItemCountTotal -= 1;
+                  } else {
+                     FnBGrabABiteActivity.selectedItemCountTotal = 0;
+                  }
                }
 
             } else if (v.getId() == R.id.fnb_plus_button) {
